A slot should keep the file it has until a new one has really arrived. Today the old file is deleted as soon as the camera opens or a copy starts. A cancelled photo, a missing camera app or an empty copy therefore leaves the slot with an empty or deleted file.

Picked content must also land in the slot it was picked for, even if another pick starts during the copy, and copies should complete in the order they were picked. A copy that fails on I/O or access should reach the listener through onError, with loading switched off.

The common fault in these lines is that a slot is emptied before its replacement exists. takePicture calls delete() on pickedFiles[fileNumber] as its first step, before the temp file is created and before the camera is launched. savePickedFileUri does the same with deleteFile before the copy is started. Both functions assume that the new file will arrive, and several ordinary paths break that assumption.

The cancelled photo is the clearest case. Say slot 0 holds photo A and the user opens the camera again. A is deleted, an empty temp file B is created, and pickedFiles[0] becomes B once the launch returns. If the user backs out, onTakePictureResult gets success = false and calls onError, but slot 0 now holds the empty B and A is gone. With the new lines A stays in pickedFiles[0], B waits in pendingPhoto, and the cancel deletes B and calls onError with the same message as now.

The missing camera app is a variant of this. The launch throws ActivityNotFoundException after A has been deleted, so the slot keeps a File whose content no longer exists. The new temp file is also left on disk, because it is never recorded anywhere. I want that branch to delete the temp file and leave the slot alone, while the log entry and the onError call stay as they are.

This matters because a caller can still be using the earlier file. ChannelCustomizationActivity calls launchTakePicture and pickFile with the default slot, so its photos and its library picks share one slot. Someone who chooses an image, opens the camera and changes their mind probably expects the first image to be usable still.

The second fault is which slot a copy ends up in. The coroutine in savePickedFileUri reads pendingFileNumber only after the copy is done, and the comment there admits that another pick can change it in the meantime. Suppose content is picked for slot 1 and a pick for slot 2 begins while the copy is running. The finished copy is stored as pickedFiles[2], and slot 1 never receives it. When the result for slot 2 arrives, the present code deletes pickedFiles[2], which is the very file just handed to the listener for slot 1. Reading pendingFileNumber into a local value before scope.launch fixes this, because the result callback runs while the value still belongs to that result.

For the photo I keep the temp file in a separate pendingPhoto field instead of putting it in pickedFiles straight away. The alternative is to store it in the slot as now and remember the old file so that it can be put back on a cancel. That needs the same amount of state and leaves the slot wrong for as long as the camera is open. With pendingPhoto, the map only ever receives files that are ready to use, and the success branch is the single point where a photo enters it.

The camera can outlive the activity instance, so pendingPhoto has to survive recreation. At present the temp path is saved because it sits in pickedFiles; once it lives elsewhere it needs its own entry in saveState and a matching read in onCreate. I add a new key and leave the existing keys as they are, so the path entries and the pending number are written and read as before. Without that entry, a photo taken across a recreation would come back to a null pendingPhoto and be reported as an error.

Cleanup has to follow as well. onDestroy deletes the slot files when the activity is finishing, and the temp file was covered by that because it was one of them. It now needs an explicit deleteFile(pendingPhoto), and deleteFile already accepts a nullable File. If a second launch happens while a photo is still pending, the older temp file is deleted and the newer one takes over, so only one temp file is ever tracked.

Capturing the slot early still leaves an ordering problem. Two picks for the same slot start two independent coroutines, and a large first file can finish after a small second one, so the older choice would win. I let each copy join the one queued before it. Cancelling the earlier copy is the other option, but then the listener would lose one of its onLoadingChanged(false) calls, and a cancelled copy could leave a file behind. The price is that copies for different slots no longer run in parallel, which seems acceptable when a person starts each of them by hand.

Copy failures need handling for the same reason. Nothing in the coroutine catches an exception from toLocalFile, so an unreadable URI would leave the loading flag on and normally bring the process down. I catch IOException and SecurityException around the copy alone, so that an exception thrown by the listener is not mistaken for a copy failure. The listener then gets onLoadingChanged(false) followed by onError with the exception, and the slot is untouched. Any partial file that toLocalFile leaves behind is its own concern and still has to be checked.

Deleting the old file after the copy brings in a risk that the present order does not have. If toLocalFile derives the target path from the document name, picking the same document twice may return the same path. Deleting the previous file afterwards would then destroy the new copy. File compares by path, so I update the map first and delete the old file only if no slot refers to an equal File. If the path is reused, an empty or failed second copy could still overwrite the earlier content, so how toLocalFile names its files is worth checking.

The empty copy keeps its present report, onLoadingChanged(false) and then onError(null). What changes is that the zero-length file is deleted and does not replace the slot's content. On success the callbacks keep their order: the loading flag first, then onPictureTaken, then onFilePicked. Since the slot now matters only when the photo comes back, takePicture no longer needs a parameter. Both of its callers have pendingFileNumber set before they reach it.

Tests should pin down the slot's content as well as the callbacks. A cancelled photo and a failed launch must leave the earlier file on disk and remove the temp file, and a successful photo must remove the earlier file. For picks, I would hold the first copy open, change the pending slot, and check that the result is stored under the first number. I would also cover a toLocalFile that throws IOException, an empty copy, a copy that returns the path already in the slot, and a photo result delivered after saveState and onCreate on a new instance.

@@ -29,6 +29,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,9 +47,22 @@
     private lateinit var requestCameraPermissionContract: ActivityResultLauncher<String>
     /**
      * Slot of the pick or photo in flight. The launcher results carry no slot, so every callback
-     * and the copy rely on this value.
+     * relies on this value. A copy reads it once, before it starts, because a later pick
+     * overwrites it.
      */
     private var pendingFileNumber = 0
+
+    /**
+     * Temp file the camera is writing to. It enters pickedFiles only when the photo succeeds, so
+     * the slot keeps its current file until then.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * The copy queued last. The next one waits for it, so copies complete in the order of the
+     * picks.
+     */
+    private var lastCopy: Job? = null
 
     /**
      * Maps each slot number to its current local file. onCreate reads back only slots 0 to
@@ -108,15 +122,18 @@
     }
 
     /**
-     * The temp file was put in the slot when the camera launched. On a cancel it stays there until
-     * that slot is reused or the activity finishes.
+     * Only a successful photo replaces the file in the slot. On a cancel the temp file is deleted
+     * and the slot stays as it was.
      */
     private fun onTakePictureResult(success: Boolean) {
-        val file = pickedFiles[pendingFileNumber]
-
-        if (success && file != null) {
-            listener?.onPictureTaken(file)
-        } else {
+        val photo = pendingPhoto
+        pendingPhoto = null
+
+        if (success && photo != null) {
+            putInSlot(pendingFileNumber, photo)
+            listener?.onPictureTaken(photo)
+        } else {
+            deleteFile(photo)
             listener?.onError(Exception("error while taking picture"))
         }
     }
@@ -126,16 +143,18 @@
      */
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            takePicture(pendingFileNumber)
+            takePicture()
         }
     }
 
     /**
      * One entry per slot, for example slot 3 is saved under "controller_saved_file_path_3", and
-     * the slot of the pending pick or photo.
+     * the slot of the pending pick or photo. The temp file of a pending photo has its own entry,
+     * because the camera may return to a recreated activity.
      */
     private fun saveState() = Bundle().apply {
         putInt(CONTROLLER_PENDING_FILE_NUMBER, pendingFileNumber)
+        pendingPhoto?.let { putString(CONTROLLER_PENDING_PHOTO_PATH, it.absolutePath) }
         pickedFiles.forEach { (fileNumber, file) ->
             putString("$CONTROLLER_SAVED_FILE_PATH$fileNumber", file.absolutePath)
         }
@@ -148,6 +167,7 @@
         // and only once.
         activity.savedStateRegistry.consumeRestoredStateForKey(CONTROLLER_SAVED_STATE)?.run {
             pendingFileNumber = getInt(CONTROLLER_PENDING_FILE_NUMBER)
+            pendingPhoto = getString(CONTROLLER_PENDING_PHOTO_PATH)?.let { path -> File(path) }
             repeat(MAX_FILES) { fileNumber ->
                 getString("$CONTROLLER_SAVED_FILE_PATH$fileNumber")?.let { path -> pickedFiles[fileNumber] = File(path) }
             }
@@ -158,7 +178,10 @@
         scope.cancel()
         // The files are deleted only once the activity finishes: a recreated activity (a rotation,
         // or the system releasing it while the camera is open) reads their paths back from the saved state.
-        if (activity.isFinishing) pickedFiles.forEach { deleteFile(it.value) }
+        if (activity.isFinishing) {
+            pickedFiles.forEach { deleteFile(it.value) }
+            deleteFile(pendingPhoto)
+        }
     }
 
     private fun deleteFile(file: File?) {
@@ -205,18 +228,16 @@
         require(listener != null) { "A listener must be set before calling launchTakePicture" }
         pendingFileNumber = fileNumber
 
-        // If the permission is missing, the request result continues in onCameraPermissionResult,
-        // which takes the slot from pendingFileNumber.
+        // If the permission is missing, the request result continues in onCameraPermissionResult.
+        // Either way the slot is read from pendingFileNumber when the photo comes back.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             requestCameraPermissionContract.launch(Manifest.permission.CAMERA)
         } else {
-            takePicture(fileNumber)
-        }
-    }
-
-    private fun takePicture(fileNumber: Int) {
-        // Deletes the previous photo in this slot before a new temp file replaces it.
-        pickedFiles[fileNumber]?.delete()
+            takePicture()
+        }
+    }
+
+    private fun takePicture() {
         // createTempFile puts random digits between prefix and suffix, so repeated photos never
         // clash.
         val file = File.createTempFile("almetix", ".png", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
@@ -226,41 +247,89 @@
 
         try {
             takePictureContract.launch(fileUri)
-            // The slot is recorded only after the launch succeeds, so with no camera app the new
-            // file is never tracked.
-            pickedFiles[fileNumber] = file
+            // Only one temp file is tracked, so one that is still pending gives way to this one.
+            deleteFile(pendingPhoto)
+            pendingPhoto = file
         } catch (e: ActivityNotFoundException) {
             Timber.e(e, "takePicture failed")
+            // With no camera app nothing will write to the new file.
+            deleteFile(file)
             listener?.onError(e)
         }
     }
 
     private fun savePickedFileUri(uri: Uri) {
+        // Both are read before the copy starts, because a later pick overwrites them.
+        val fileNumber = pendingFileNumber
+        val previousCopy = lastCopy
         listener?.onLoadingChanged(true)
-        // Removes the previous copy in this slot before the new copy is made.
-        val fileToDelete = pickedFiles[pendingFileNumber]
-        deleteFile(fileToDelete)
-
-        // The copy is made on IO. Results and the loading flag go back on Main. The copy is handed
-        // to the listener and kept in its slot, so the next pick in that slot or the activity
-        // finishing deletes it.
-        scope.launch {
-            val pickedFile = uri.toLocalFile(activity)
+
+        // The copy is made on IO. Results and the loading flag go back on Main.
+        lastCopy = scope.launch {
+            previousCopy?.join()
+            // Only the copy itself is guarded, so an exception from the listener is not taken for
+            // a failed copy.
+            val copy = try {
+                uri.toLocalFile(activity)
+            } catch (e: IOException) {
+                onCopyFailed(e)
+                return@launch
+            } catch (e: SecurityException) {
+                onCopyFailed(e)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                // Uses pendingFileNumber as it stands when the copy finishes. A pick started for
-                // another slot in the meantime would change it.
-                pickedFiles[pendingFileNumber] = pickedFile
-                listener?.onLoadingChanged(false)
-                // A zero-length copy is reported as onError(null). On success the listener gets
-                // both the file and the source URI.
-                if (pickedFile.length() > 0) {
-                    listener?.onPictureTaken(pickedFile)
-                    listener?.onFilePicked(uri)
-                } else {
-                    listener?.onError(null)
-                }
-            }
-        }
+                onCopyFinished(fileNumber, uri, copy)
+            }
+        }
+    }
+
+    /**
+     * The slot is not touched, so it keeps the file it had before the pick.
+     */
+    private suspend fun onCopyFailed(exception: Exception) {
+        Timber.e(exception, "savePickedFileUri failed")
+        withContext(Dispatchers.Main) {
+            listener?.onLoadingChanged(false)
+            listener?.onError(exception)
+        }
+    }
+
+    /**
+     * A zero-length copy is dropped and reported as onError(null). On success the copy goes into
+     * its slot and the listener gets both the file and the source URI.
+     */
+    private fun onCopyFinished(fileNumber: Int, uri: Uri, copy: File) {
+        val hasContent = copy.length() > 0
+        if (hasContent) {
+            putInSlot(fileNumber, copy)
+        } else {
+            deleteIfUnused(copy)
+        }
+
+        listener?.onLoadingChanged(false)
+        if (hasContent) {
+            listener?.onPictureTaken(copy)
+            listener?.onFilePicked(uri)
+        } else {
+            listener?.onError(null)
+        }
+    }
+
+    /**
+     * Stores the new file first and only then deletes the one it replaces.
+     */
+    private fun putInSlot(fileNumber: Int, file: File) {
+        val previousFile = pickedFiles.put(fileNumber, file)
+        if (previousFile != null) deleteIfUnused(previousFile)
+    }
+
+    /**
+     * Two copies may share one path, for example when the same document is picked twice. A file
+     * that a slot still refers to is therefore kept.
+     */
+    private fun deleteIfUnused(file: File) {
+        if (file !in pickedFiles.values) deleteFile(file)
     }
 
     /**
@@ -278,5 +347,6 @@
         private const val CONTROLLER_SAVED_STATE = "controller_saved_state"
         private const val CONTROLLER_SAVED_FILE_PATH = "controller_saved_file_path_"
         private const val CONTROLLER_PENDING_FILE_NUMBER = "controller_pending_file_number"
+        private const val CONTROLLER_PENDING_PHOTO_PATH = "controller_pending_photo_path"
     }
 }
